The rate prompt gives the app no way to learn what the user chose. Skip, "Never show it again" and Rate all end silently, so a game cannot thank a rater, count declines or react to a missing store. Pressing Rate on a device where neither store link can be opened lets the second launch failure escape the click handler, and the prompt is never closed. The two dialogs also each keep their own copy of the three actions.

Wanted: an optional way for the caller to be told which choice ended the prompt, including when the store could not be opened. In that case the prompt should close instead of failing, and both dialogs should behave the same way. Existing calls must keep working unchanged.

Today the constructor draws a number, checks the stored flag and shows one of two dialogs. Each dialog then handles its own three buttons. In the plain variant, CustomRateModuleDialog builds three anonymous click listeners. In the image variant, RateModuleDialog.onButtonClick runs three independent if blocks. The Skip, Never and Rate bodies are copied between the two. The Never body is the same pair of Settings calls followed by dismiss. The Rate body is the same try/catch over the market URI and the alternative store URI.

The first gap is that nothing leaves the class once the user answers. The caller gets a RateModule object whose only public methods are the two show methods. The dialogs dismiss themselves and no callback exists. A game that wants to record a decline or reward a rating has no hook to use.

The second gap is in the Rate path. The existing comment says it openly: if starting the market URI throws, the catch swaps in the alternative store URI and calls startActivity again, and "a throw there leaves the handler before dismiss runs". On a device with neither store app, the second startActivity throws from inside an onClick or onButtonClick. That exception is not caught anywhere in these lines, so it propagates out of the click dispatch. The dialog cannot be cancelled by back or outside touch, so at best it stays up, and at worst the app goes down.

Take the image dialog with frequency 50, a draw of 12 and the flag true. The dialog is shown and the user taps Rate on a device with no store. The first startActivity throws. setData replaces the URI and the second startActivity throws too. dismiss never runs. With the new code the same tap tries both URIs, catches the second failure, dismisses the dialog and reports STORE_UNAVAILABLE to the listener if one was given.

The third weakness is how onButtonClick picks a branch. It compares pType.name() with string literals using ==. That only works because enum names and literals happen to be interned constants. It reads like a bug and breaks the moment anyone builds the name another way. ButtonType.SKIP, RATE and NEVER_SHOW are already referenced in this file when the buttons are built. Comparing the constants by identity is the natural fix, and it also lets the three checks become an if / else if chain. BG still matches none of them, so a background tap still does nothing.

I want the three actions in one place on RateModule, not in each dialog. The methods are handleSkip, handleNever and handleRate. Each takes the Dialog to close, because both dialog classes extend Dialog and both inner classes can reach private members of the outer class. The plain dialog's listeners pass CustomRateModuleDialog.this. The image dialog passes this. The store launching moves into openStorePage, which takes the dialog's Context and returns whether either URI could be started. That keeps the fallback order and the URIs exactly as they are: market first, then the same intent with only its data replaced by the alternative URI. The only difference is that a failure of the second launch is caught and turned into false.

Another option would be to keep the duplicated bodies and add a notify call to each of the six places. That leaves the fragile string comparison in place, and it doubles the number of spots where a future change to Never or Rate has to be made twice. Moving the bodies out is not much more work, and it makes the two variants provably identical.

For the callback I add a small public interface, OnRateChoiceListener, with one method that receives a public RateChoice enum. I don't reuse ButtonType. It is defined elsewhere, it carries BG, which is not a choice, and it cannot tell a successful rating from a failed store launch. RateChoice has SKIPPED, NEVER, RATED and STORE_UNAVAILABLE. RATED means a store activity was started, not that a review was written, and the enum comment says so. The listener is called after dismiss, so a callback that starts its own UI does not have the prompt sitting on top of it.

The listener has to exist before any click can happen, and the dialog is shown from inside the constructor. A setter called after construction would probably still be in time, because clicks arrive later on the UI thread. Taking the listener as a constructor argument is still the clearer contract. To keep callers compatible, the existing five-argument constructor stays with the same signature and delegates with a null listener. The game scene calls it with true, 50, null and a package name, and the test calls it with its own parameters. Both keep compiling and get the same dialogs as today. notifyChoice simply does nothing when the listener is null.

Order inside Never does not change. The flag is cleared, saveSettings persists it, and only then does the dialog close. Skip still touches no settings. Rate still does not clear the flag. Changing that would alter when the prompt reappears for people who already rated, and nobody asked for that here. Every comment I make false needs fixing. The header paragraph describes Rate as simply opening the store page and has to mention the shared handlers, the fallback that now dismisses on failure, and the listener. The comment in onButtonClick that talks about three independent checks is replaced. The inline comment in the plain dialog about the throw leaving the handler goes away with the body it described.

Context is a new import, since openStorePage takes one. Dialog, Intent and Uri are already imported. Calling startActivity through the dialog's Context is what both variants do today via getContext(), so the launch behaves the same.

A test should pin down a few things. Constructing with the old five-argument form still shows the chosen dialog and reports nothing. Skip reports SKIPPED and leaves Settings.isNeedToShowRateModule true. Never reports NEVER, leaves the flag false, and a fresh Settings load still sees false. With no activity able to handle either URI, Rate dismisses the dialog without throwing and reports STORE_UNAVAILABLE. When the market intent resolves, the report is RATED and the alternative URI is never tried. For the image variant, it is worth checking that onButtonClick with ButtonType.BG neither dismisses nor reports.

For a second example, take the plain dialog with customText null and the user pressing "Never show it again". Today the listener clears the flag, saves and dismisses, and the caller learns nothing. Afterwards handleNever does the same three steps in the same order and then calls onRateChoice(RateChoice.NEVER) on the listener when one was supplied. When none was supplied, the observable result is identical to today.

@@ -2,15 +2,18 @@
  * Decides once per construction whether to offer a rate prompt and, if so, shows one of two modal
  * dialogs: an image-based one drawn by RateModuleView, or a plain one built from stock widgets.
  * The constructor first builds Settings so the stored flag and the shared random are ready, then
- * gates on a random draw, the showImages choice and the flag. Both dialogs end the same way: Skip
- * just dismisses, Never clears the flag and persists it through Settings, and Rate opens the store
- * page for appPackageName. The show methods assume the constructor already set the matching dialog
- * field.
+ * gates on a random draw, the showImages choice and the flag. Both dialogs hand their buttons to the
+ * same handlers: Skip just dismisses, Never clears the flag and persists it through Settings, and Rate
+ * opens the store page for appPackageName, falling back to an alternative store URI and dismissing
+ * even when neither can be opened. After the dismiss, an optional listener given to the constructor
+ * learns which choice ended the prompt. The show methods assume the constructor already set the
+ * matching dialog field.
  */
 package com.cydezo.ratemodule;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,13 +40,45 @@
 	 */
 	private String appPackageName;
 	
+	/**
+	 * Optional receiver of the user's answer; null when the caller does not care which button
+	 * was pressed.
+	 */
+	private OnRateChoiceListener rateChoiceListener;
+	
+	/**
+	 * What the user did with the prompt. RATED means a store page was started, not that a review
+	 * was written; STORE_UNAVAILABLE means Rate was pressed but neither store URI could be opened.
+	 */
+	public enum RateChoice {
+		SKIPPED,
+		NEVER,
+		RATED,
+		STORE_UNAVAILABLE
+	}
+	
+	/**
+	 * Told once per prompt, after the dialog has been dismissed, which choice ended it.
+	 */
+	public interface OnRateChoiceListener {
+		void onRateChoice(RateChoice choice);
+	}
+	
 	public RateModule(Activity pActivity, boolean showImages, int frequency, String customText, String packagename)
+	// Same as the constructor below with no listener, so nobody is told which button was pressed.
+	{
+		this(pActivity, showImages, frequency, customText, packagename, null);
+	}
+	
+	public RateModule(Activity pActivity, boolean showImages, int frequency, String customText, String packagename, OnRateChoiceListener listener)
 	// showImages == true, it shows a dialog with graphics
 	// frequency = 0..100, 0 = never show, 100 = always show, 30 means 
 	// this dialog can be shown to the 30% of the users
 	// customText, if null a default text is shown, you can insert your text
+	// listener, if not null, is told which choice ended the prompt
 	{	
 		appPackageName = packagename;
+		rateChoiceListener = listener;
 		// Must come before Settings.random or the flag is read. The constructor creates random and
 		// loads the stored flag, which is true on a first run.
 		new Settings(pActivity);
@@ -91,6 +126,68 @@
 		customRateModuleDialog.show();
 	}
 	
+	/**
+	 * Skip: closes the prompt and leaves the stored flag alone, so it may come back on a later run.
+	 */
+	private void handleSkip(Dialog pDialog)
+	{
+		pDialog.dismiss();
+		notifyChoice(RateChoice.SKIPPED);
+	}
+	
+	/**
+	 * Never: the flag change lives only in memory until saveSettings writes it, so both calls are
+	 * needed for Never to survive a restart.
+	 */
+	private void handleNever(Dialog pDialog)
+	{
+		Settings.setNeedToShowRateModule(false);
+		Settings.saveSettings();
+		pDialog.dismiss();
+		notifyChoice(RateChoice.NEVER);
+	}
+	
+	/**
+	 * Rate: tries the store URIs and closes the prompt whether or not one of them could be opened,
+	 * so a device without a store app no longer leaves the dialog up with an uncaught exception.
+	 */
+	private void handleRate(Dialog pDialog)
+	{
+		boolean opened = openStorePage(pDialog.getContext());
+		pDialog.dismiss();
+		notifyChoice(opened ? RateChoice.RATED : RateChoice.STORE_UNAVAILABLE);
+	}
+	
+	/**
+	 * Starts the market URI and, if that throws, for example because no activity handles it,
+	 * reuses the same intent with only its data replaced by the alternative store URI. Returns
+	 * false when both launches fail.
+	 */
+	private boolean openStorePage(Context pContext)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+appPackageName));
+		try {
+			pContext.startActivity(i);
+			return true;
+		} catch (Exception e) {
+			i.setData(Uri.parse("amzn://apps/android/?p="+appPackageName+"&showAll=1"));
+		}
+		try {
+			pContext.startActivity(i);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private void notifyChoice(RateChoice pChoice)
+	{
+		if (rateChoiceListener != null)
+		{
+			rateChoiceListener.onRateChoice(pChoice);
+		}
+	}
+	
 	
 	/**
 	 * Plain-widget variant: a centred text above a row of Skip, Never and Rate buttons, all built
@@ -155,8 +252,7 @@
 			skip.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Do nothing
-					dismiss();
+					handleSkip(CustomRateModuleDialog.this);
 				}
 			});
 			
@@ -164,11 +260,7 @@
 			never.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The flag change lives only in memory until saveSettings writes it, so both
-					// calls are needed for Never to survive a restart.
-					Settings.setNeedToShowRateModule(false);
-					Settings.saveSettings();
-					dismiss();
+					handleNever(CustomRateModuleDialog.this);
 				}
 			});
 			
@@ -176,18 +268,7 @@
 			rate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(Intent.ACTION_VIEW);
-			        // If starting the market URI throws, for example because no activity handles
-			        // it, the catch reuses that same intent and only replaces its data with the
-			        // alternative store URI; a throw there leaves the handler before dismiss runs.
-			        try {
-			            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+appPackageName));
-			            getContext().startActivity(i);
-			        } catch (Exception e) {
-			            i.setData(Uri.parse("amzn://apps/android/?p="+appPackageName+"&showAll=1"));
-			            getContext().startActivity(i);
-			        }
-			        dismiss();
+					handleRate(CustomRateModuleDialog.this);
 				}
 			});
 			
@@ -285,29 +366,19 @@
 		@Override
 		public void onButtonClick(ButtonType pType) 
 		{
-			// The three checks are independent and each type matches at most one of them; BG
-			// matches none, so a tap on the background does nothing here.
-			if (pType.name()=="SKIP") // Skipping, do nothing
-			{	
-				dismiss();
-			}
-			if (pType.name()=="NEVER_SHOW") // Never show it again
-			{	
-				Settings.setNeedToShowRateModule(false);
-				Settings.saveSettings();
-				dismiss();
-			}
-			if (pType.name()=="RATE") // We open the store page
-			{	    
-			    Intent i = new Intent(Intent.ACTION_VIEW);
-			    try {
-			        i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+appPackageName));
-			        getContext().startActivity(i);
-			    } catch (Exception e) {
-			        i.setData(Uri.parse("amzn://apps/android/?p="+appPackageName+"&showAll=1"));
-			        getContext().startActivity(i);
-			    }
-			    dismiss();
+			// The constants are compared by identity rather than by their names; BG matches
+			// none, so a tap on the background does nothing here.
+			if (pType == ButtonType.SKIP) // Skipping, do nothing
+			{
+				handleSkip(this);
+			}
+			else if (pType == ButtonType.NEVER_SHOW) // Never show it again
+			{
+				handleNever(this);
+			}
+			else if (pType == ButtonType.RATE) // We open the store page
+			{
+				handleRate(this);
 			}
 				
 		}
